When a CommonButton is disabled, tapping it does nothing at all: the screen gets no signal, so it cannot tell the user why the button is unavailable, for example that a required field is still empty. Let a screen optionally register its own handler for taps on a disabled button. Such a tap should reach only that handler, never the ordinary click listener, and should otherwise count as a normal click, with click sound and accessibility event. The handler may be registered, replaced or removed at any time. Buttons without one must behave exactly as today.

The only thing setIsDisable does to interaction is assign isClickable the negation of isDisable. For a disabled button that is false, and a view that is not clickable does not turn a touch into performClick. The tap is therefore lost before any code in the button or the screen sees it. That is right for blocking the action, but it leaves a screen no way to say why the action is blocked.

A screen could work around this by never disabling the button and checking its conditions in the ordinary listener. Then isDisable no longer says anything true about the button, and every screen repeats the same check. The button already holds the disabled flag, so it is the right place to decide which of two handlers a tap belongs to.

I add a second, nullable listener, mDisableClickListener, with a public setter, setOnDisableClickListener. I use the platform's OnClickListener type, because the handler needs nothing except the view, and callers in both Java and Kotlin already know it. The field starts as null, which means nobody has asked for disabled taps, so the feature is entirely opt-in.

For the handler to run, the touch must get as far as performClick, so a disabled button with a handler has to stay clickable. In setIsDisable the assignment becomes !isDisable || mDisableClickListener != null. Take setIsDisable(true) as an example: the present expression gives false, and the new one also gives false with no handler, but gives true with one. For setIsDisable(false) both expressions give true, whether or not a handler exists.

Staying clickable on its own would be dangerous, because the ordinary listener would then fire on a disabled button. I therefore override performClick. When isDisable is true and a handler is present, it calls that handler and returns true without calling super.performClick(), so the ordinary listener is never reached. In every other case it delegates to super.performClick() and returns its result. Swapping the ordinary listener in and out on each state change would be an alternative, but the button would then have to remember what the screen had registered and keep up with later calls to setOnClickListener. Deciding at click time avoids that bookkeeping.

Skipping super also skips what the platform does around a click, so I reproduce the two parts a user can notice. The override plays SoundEffectConstants.CLICK before the handler and sends TYPE_VIEW_CLICKED after it. Without the event, an accessibility service would not learn that the tap was handled, and explaining an unavailable button matters particularly to the people who rely on such a service.

The order of calls must not matter. If the handler is registered before the button is disabled, setIsDisable takes it into account. If the button is already disabled, setOnDisableClickListener updates isClickable itself: true for a handler, false for null. Removing the handler from a disabled button therefore brings back the complete block. When the button is enabled, the setter leaves isClickable alone, since registering a handler for another state should not make a plain enabled button clickable.

The flag is also a public var, so code can assign isDisable directly and bypass setIsDisable. The override reads the flag when the click arrives, so a click that reaches a button disabled in that way still goes to the handler if one is set. The platform's setOnClickListener also makes a view clickable, even after it has been disabled. With a handler registered, that click still goes to the handler. Without one, the result is the same as now, and I leave that alone because buttons that do not opt in must not change.

Opting in has two side effects. A disabled button with a handler consumes the touch instead of letting it pass to its parent, and a background with a pressed state will show it during the tap. Both follow from the button really responding. I do not suppress the pressed state, because the platform uses it on release to decide whether a tap becomes a click, so blocking it could lose taps.

Existing callers are unaffected. ConfirmPopupView only calls setBtnType with WARN1 on its buttons, and that method keeps its signature and body. Two comments do need correcting: the header says that disabling turns off clickability, and the one in setIsDisable says that disabling just blocks clicks. Both become incomplete once a handler can keep the button clickable.

A test should register both listeners, disable the button, call performClick, and check that only the disabled handler ran and that the result is true. After setIsDisable(false), the same call should reach only the ordinary listener. It should also check isClickable on a disabled button before a handler is registered, after it is registered and after it is cleared with null, expecting false, true and false. A final case should register a handler on a freshly built enabled button and check that isClickable has not changed.

@@ -2,6 +2,8 @@
  * A text-view button that reads a style type and a disabled flag from XML attributes, then applies
  * them through setIsDisable and setBtnType. The three-argument constructor does this reading.
  * Disabling the button turns off clickability, while the style is only stored in mBtnType.
+ * The exception is a button with a listener from setOnDisableClickListener: it stays clickable while
+ * disabled, and its clicks go to that listener instead of the ordinary one.
  */
 package cn.telviria.mt.base_view.dialog.migrate
 
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatTextView
 import cn.telviria.mt.base_view.R
 
@@ -17,6 +21,11 @@
     var isDisable = false
 
     private var mBtnType: BtnType = BtnType.MAIN1
+
+    /**
+     * Receives clicks made while the button is disabled. Null means such clicks are simply blocked.
+     */
+    private var mDisableClickListener: OnClickListener? = null
 
     /**
      * Skips initAttrs and initView, so mBtnType stays MAIN1 and isDisable stays false.
@@ -61,6 +70,23 @@
         setBtnType(mBtnType)
     }
 
+    /**
+     * Sends the click to the disabled-click listener when the button is disabled and has one.
+     * The ordinary click listener is not called in that case.
+     */
+    override fun performClick(): Boolean {
+        val listener = mDisableClickListener
+        if (!isDisable || listener == null) {
+            return super.performClick()
+        }
+        // super.performClick() would run the ordinary listener, so its sound and
+        // accessibility event are produced here.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onClick(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
     // 设置按钮样式
     fun setBtnType(mBtnType: BtnType) {
         this.mBtnType = mBtnType
@@ -70,10 +96,26 @@
     //设置是否可用
     fun setIsDisable(isDisable: Boolean) {
         this.isDisable = isDisable
-        // The style is re-applied only when enabling; disabling just blocks clicks.
-        this.isClickable = !isDisable
+        // The style is re-applied only when enabling; disabling just blocks clicks, unless a
+        // disabled-click listener needs to receive them.
+        this.isClickable = !isDisable || mDisableClickListener != null
         if (!isDisable) {
             setBtnType(mBtnType)
+        }
+    }
+
+
+    /**
+     * Registers a listener for clicks made while the button is disabled, for example to tell the
+     * user why it is unavailable. It can be set before or after disabling the button.
+     *
+     * @param listener the listener to call, or null to block clicks on the disabled button again
+     */
+    fun setOnDisableClickListener(listener: OnClickListener?) {
+        mDisableClickListener = listener
+        // An enabled button keeps whatever clickability it already has.
+        if (isDisable) {
+            this.isClickable = listener != null
         }
     }
 
